The ad config base class is Java, but it builds its rule table and key list through Kotlin collection helpers, creates the result map as a raw type, and looks up values with needless casts and a detour that turns an empty string into null only to test for null again. Make the table setup and the value lookup read as ordinary Java. The rule keys and values, their order, the key list snapshot and the default for missing or empty values must all stay as they are, so that subclasses such as AdStateUpdater keep working unchanged.

The class holds two maps and a list, and all three are set up in a way that a Java reader has to translate first. ruleMap comes from MapsKt.linkedMapOf wrapped around five TuplesKt.to pairs, keyList comes from CollectionsKt.toList, and resultMap is declared with full type arguments but assigned a raw new HashMap(). None of this is broken. The trouble is that Kotlin's facade classes are meant to be invisible behind Kotlin syntax, and in Java they show up as long static calls that hide a very plain job: put five entries in a map, then copy its keys.

getValue has a similar problem of shape. It casts the result of a typed map's get to String, which the declared type already guarantees. It then checks for null or zero length, assigns a cast null in that case, and ends with a ternary that asks about null a second time. There are really only two outcomes, the stored value or the default, yet the reader has to follow a variable through a reassignment to see it, and a comment is needed to explain the detour.

For the table I want an empty LinkedHashMap at the declaration and five put calls at the top of the constructor, directly before the key list is taken. Map.of would be shorter but promises no iteration order, and ruleMap's order is what keyList inherits. An anonymous subclass with an initializer block would keep the entries beside the field, but it creates an extra class just to fill a map. Using the constructor also puts the filling and the snapshot next to each other, which makes the dependency between them obvious: the puts have to come first, or the list would be empty.

The decode calls carry over with exactly the arguments they have now, each key still paired with the same value and in the same sequence. Duplicates behave as before too. Given the pairs x to 1, y to 2 and x to 3, linkedMapOf leaves x mapped to 3 in first position and y mapped to 2 in second; a series of puts does the same, and the key list is x, y either way. The comment on the field names linkedMapOf as the reason for the ordering, so it needs rewording to remain true.

For the key list, new ArrayList<>(ruleMap.keySet()) is still an independent copy in iteration order, so later changes to ruleMap do not reach it. One small difference is that toList returns a read-only list when there are fewer than two elements, whereas this is always an ArrayList. That only relaxes what a holder of the list may do. AdStateUpdater loops over getKeyList() and puts values into getResultMap(), and neither of those is affected.

In getValue, an early return says what is meant. If the map holds "on" under a key, the present code skips the reassignment and the ternary returns "on"; the new code skips the if and returns "on". If it holds "", the present code sets result to null and the ternary picks the decoded default; the new code returns that same default straight from the if. An absent key gives null from get and ends at the default in both. Swapping length() == 0 for isEmpty() asks the same question, and the null test still comes first, so it cannot throw.

The imports follow: ArrayList comes in, while Set and the three Kotlin collection and tuple imports have no further use once the constructor no longer needs its local variable. I am leaving the Intrinsics import and the equality checks behind it alone. They concern how values are compared, not how the maps are built and read, and mixing them in would blur this change.

A test should use a small concrete subclass and pin down that getKeyList() equals the keys of getRuleMap() in iteration order, that adding a rule afterwards does not alter the list, and that getValue returns a stored non-empty value unchanged. It should also check that an empty stored value and an absent key give equal results. Those assertions should hold both before and after the change, which is precisely the point of it.

@@ -8,44 +8,40 @@
  */
 package app.ads.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import com.common.security.text.decode.StringCipher;
 import com.common.security.text.decode.StringDecoder;
 import com.platform.ad.check.AdChecker;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAdConfig {
     /**
-     * linkedMapOf keeps insertion order, and that order becomes the order of keyList; two pairs
-     * with the same decoded key would collapse into one entry.
+     * Filled in the constructor. Insertion order is kept, and that order becomes the order of
+     * keyList; two entries with the same decoded key would collapse into one.
      */
-    public final LinkedHashMap<String, String> ruleMap = MapsKt.linkedMapOf(
-            TuplesKt.to(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 44)),
-            TuplesKt.to(StringDecoder.decode(new byte[]{}, 254), StringCipher.decode(new byte[]{}, 244)),
-            TuplesKt.to(StringCipher.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 246)),
-            TuplesKt.to(StringCipher.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 170)),
-            TuplesKt.to(StringCipher.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 86))
-    );
+    public final LinkedHashMap<String, String> ruleMap = new LinkedHashMap<>();
 
     public final List<String> keyList;
     /**
      * Starts empty; it is both public and returned by getResultMap, so all callers share and
      * change this one map.
      */
-    public final HashMap<String, String> resultMap = new HashMap();
+    public final HashMap<String, String> resultMap = new HashMap<>();
 
 
     public BaseAdConfig() {
-        Set<String> allKey = ruleMap.keySet();
-        // toList copies the key set, so later changes to ruleMap do not show up in keyList.
-        this.keyList = CollectionsKt.toList(allKey);
+        ruleMap.put(StringDecoder.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 44));
+        ruleMap.put(StringDecoder.decode(new byte[]{}, 254), StringCipher.decode(new byte[]{}, 244));
+        ruleMap.put(StringCipher.decode(new byte[]{}, 110), StringDecoder.decode(new byte[]{}, 246));
+        ruleMap.put(StringCipher.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 170));
+        ruleMap.put(StringCipher.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 86));
+
+        // A copy of the key set, so later changes to ruleMap do not show up in keyList.
+        this.keyList = new ArrayList<>(ruleMap.keySet());
     }
 
     public final List<String> getKeyList() {
@@ -64,14 +60,13 @@
      * Returns the stored value for the key, or a default when it is missing or empty.
      */
     public final String getValue(String key) {
-        String result = (String)this.resultMap.get(key);
-        // An empty string is treated like a missing key: both become null here and then fall
-        // through to the default below.
-        if (result == null || result.length() == 0) {
-            result = (String)null;
+        String result = resultMap.get(key);
+        // An empty string is treated like a missing key: both give the default.
+        if (result == null || result.isEmpty()) {
+            return StringDecoder.decode(new byte[]{}, 28);
         }
 
-        return result != null ? result : StringDecoder.decode(new byte[]{}, 28);
+        return result;
     }
 
     public final boolean isDisabled() {
